When read-aloud stops, the playing sign jumps in a single frame from wherever its three bars happen to be in the wave to their fixed resting heights. A bar that was at full height drops to half, another leaps up, and the icon visibly twitches right as the audio ends. The bars should instead glide briefly from their current heights to their resting heights, so the icon eases into its stopped state. Stopping an icon that was not moving, or one that is off screen, should still show the resting heights at once, and starting again should resume the wave immediately.

Today the bar height in onDraw comes from one of two sources, chosen by mPlaying. While playing, each bar's level is MIN_LEVEL plus the rest of the height scaled by the absolute sine of mPhase shifted by i·π/BAR_COUNT. When not playing, it is simply STILL_LEVELS[i]. stop() sets mPlaying to false, cancels and drops mAnimator, and calls invalidate(). So the very next frame draws the still levels, whatever the wave was showing a moment earlier. Nothing carries the previous heights across that switch, and that is why the icon snaps.

Some numbers make the jump concrete. Say stop() arrives when mPhase is π/2. Bar 0 has |sin(π/2)| = 1, so its level is 1.0, and the next frame draws it at 0.5. Bar 1 has |sin(5π/6)| = 0.5, which gives 0.2 + 0.8·0.5 = 0.6, and it jumps to 0.9. Bar 2 has |sin(7π/6)| = 0.5, also 0.6, and it moves to 0.65. Two bars move by a third to a half of the view's height in one frame, in opposite directions. That is the twitch the task describes.

What I want is a short second animation that runs only after a stop that interrupts motion. It should interpolate each bar from the level it had at the moment of stopping to its still level. I will record those starting levels in a small array, mFromLevels, sized BAR_COUNT, and drive a fraction mSettle from 0 to 1 with a second ValueAnimator, mSettleAnimator. In onDraw, the not-playing branch splits in two. While mSettleAnimator exists, the level is mFromLevels[i] + (STILL_LEVELS[i] − mFromLevels[i])·mSettle. Otherwise it is STILL_LEVELS[i], as before. With the example above and mSettle at 0.5 (the interpolated value, not the elapsed time), bar 0 is at 0.75, bar 1 at 0.75 and bar 2 at 0.625. At 1 they reach exactly 0.5, 0.9 and 0.65, which is what the stopped icon shows today.

To capture the starting levels I need the wave formula in two places: in onDraw, and in stop() before the wave stops. So I will pull it out into a private waveLevel(int i) that reads mPhase and returns the same expression onDraw computes today. The playing branch of onDraw then calls it, so the moving wave is unchanged.

I considered reusing mAnimator for the glide, animating mPhase on toward a point where the sine gives the still heights. That cannot work: the STILL_LEVELS values 0.5, 0.9 and 0.65 are not reachable by one common phase of the wave, because the three bars are locked at fixed offsets. A separate 0-to-1 fraction with a plain linear blend is simpler and gets every bar exactly to its target. I use a DecelerateInterpolator so the bars slow as they arrive, which reads as settling rather than sliding. That needs a new import next to LinearInterpolator. The duration gets its own constant, SETTLE_MS, set at 250 ms, well under the 900 ms CYCLE_MS, so the stop still feels prompt.

The glide should only start when the bars were actually moving. mAnimator is non-null only between a start while attached, or an attach while playing, and the next stop or detach, so I take wasMoving = mAnimator != null before cancelling it. If stop() comes while the view is detached, or twice in a row, or before any start, wasMoving is false. In those cases no glide runs and the still levels draw at once, as today. That also avoids starting an animator on a detached view, which startAnimator already guards against for the wave.

Several interactions need care. start() during a glide must cancel it, or the wave and the glide would both call invalidate and the glide's state would linger. So start() now calls cancelSettle() before startAnimator(). Since onDraw checks mPlaying first, the wave wins either way, but dropping the glide animator keeps things tidy. A second stop() during a glide finds mAnimator null, so wasMoving is false. It cancels the glide, and the bars show the still levels immediately. That is acceptable, because they were already heading there. onDetachedFromWindow must cancel the glide too, as it does for mAnimator, so that no animator keeps invalidating a detached view. On reattach while stopped, onDraw sees no glide animator and draws the still levels.

When the glide runs to its end I leave mSettleAnimator in place rather than adding an end listener to clear it. Its last update sets mSettle to 1, so the blend yields the still levels, up to float rounding in the last bit. The next start, stop or detach releases it through cancelSettle(). That keeps the change free of an extra listener class and extra imports. cancelSettle() is safe on an ended animator, since cancel() on a finished ValueAnimator does nothing harmful. An update listener is not called again on cancel, so mSettle stays wherever it was, but by then the animator reference is null and onDraw no longer reads it.

startSettle() sets mSettle to 0 before starting. The invalidate() at the end of stop() then draws the captured levels, not a stale fraction from an earlier glide. Without that, the first frame after a stop could show the end state of the previous glide and then jump back.

The public surface stays the same. start() and stop() keep their signatures and are still called the same way from the news-detail screen. Only what stop() looks like on screen changes. The class comment says the bars stand still after stop(), and stop()'s own comment says it stops them where they stand still. Both become inaccurate, so I will reword them to say the bars glide to their still heights when they were moving. The start() comment still holds.

A test should pin down a few things. After start, advancing the animation and then stop, the first drawn frame matches the wave levels at the stop phase. After SETTLE_MS the bars match STILL_LEVELS. Calling start mid-glide leaves no settle animator behind. Calling stop on a view that never started draws STILL_LEVELS with no animator created. Detaching mid-glide cancels it.

@@ -7,14 +7,15 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 
 /**
  * The "playing" sign of read-aloud: three bars standing on the bottom of the view. After
- * {@link #start()} they rise and fall out of step; after {@link #stop()} they stand still at
- * different heights.
+ * {@link #start()} they rise and fall out of step; after {@link #stop()} they glide from where
+ * they are to their still heights, which differ, and stand there.
  */
 public class VoisePlayingIcon extends View {
     private static final int BAR_COUNT = 3;
@@ -24,6 +25,8 @@
     private static final float MIN_LEVEL = 0.2f;
     /** The heights the bars stand at when stopped. */
     private static final float[] STILL_LEVELS = {0.5f, 0.9f, 0.65f};
+    /** How long the bars take to glide to their still heights after a stop. */
+    private static final long SETTLE_MS = 250;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mBar = new RectF();
@@ -31,6 +34,11 @@
     private boolean mPlaying;
     /** Where the bars are in their cycle, 0 to 2π. */
     private float mPhase;
+    private ValueAnimator mSettleAnimator;
+    /** The heights the bars glide from after a stop. */
+    private final float[] mFromLevels = new float[BAR_COUNT];
+    /** How far the glide has got, 0 to 1. */
+    private float mSettle;
 
     public VoisePlayingIcon(Context context) {
         this(context, null);
@@ -49,17 +57,53 @@
     /** Starts the bars moving; nothing when they already are. */
     public void start() {
         mPlaying = true;
+        cancelSettle();
         startAnimator();
     }
 
-    /** Stops the bars where they stand still. */
+    /**
+     * Stops the bars. When they were moving they glide to their still heights; otherwise they
+     * stand there at once.
+     */
     public void stop() {
+        boolean wasMoving = mAnimator != null;
         mPlaying = false;
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
         }
+        cancelSettle();
+        if (wasMoving) {
+            for (int i = 0; i < BAR_COUNT; i++)
+                mFromLevels[i] = waveLevel(i);
+            startSettle();
+        }
         invalidate();
+    }
+
+    private void startSettle() {
+        mSettle = 0f;
+        mSettleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mSettleAnimator.setDuration(SETTLE_MS);
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.addUpdateListener(animation -> {
+            mSettle = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        mSettleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
+
+    /** The height of bar {@code i} in the moving wave, as a part of the view's height. */
+    private float waveLevel(int i) {
+        double wave = Math.abs(Math.sin(mPhase + i * Math.PI / BAR_COUNT));
+        return MIN_LEVEL + (1 - MIN_LEVEL) * (float) wave;
     }
 
     private void startAnimator() {
@@ -89,6 +133,7 @@
             mAnimator.cancel();
             mAnimator = null;
         }
+        cancelSettle();
         super.onDetachedFromWindow();
     }
 
@@ -107,8 +152,9 @@
         for (int i = 0; i < BAR_COUNT; i++) {
             float level;
             if (mPlaying) {
-                double wave = Math.abs(Math.sin(mPhase + i * Math.PI / BAR_COUNT));
-                level = MIN_LEVEL + (1 - MIN_LEVEL) * (float) wave;
+                level = waveLevel(i);
+            } else if (mSettleAnimator != null) {
+                level = mFromLevels[i] + (STILL_LEVELS[i] - mFromLevels[i]) * mSettle;
             } else {
                 level = STILL_LEVELS[i];
             }
